The 24-hour reminder is assembled by two separate code paths that have already drifted apart. On Android O and later it carries a ticker and is auto-cancelled through the builder. Older versions use a deprecated builder constructor and have no ticker. Neither version shows the full reminder text when the notification is expanded. The O helper also returns null below O, which is a trap for any future caller. I want one construction shared by every Android version, so the content always matches and the expanded notification shows the whole message. The per-version notification ids, channel and flags must stay as they are today.

Today the receiver builds the reminder in two unrelated places. On Android O and later, onReceive calls buildNotification. That method looks up or creates the "my_package_channel_1" channel and then configures a NotificationCompat.Builder with title, small icon, text, DEFAULT_ALL defaults, auto-cancel, the content intent and a ticker. Below O, onReceive ignores that method entirely. It news up a builder with the single-argument constructor, which is deprecated, and sets only the icon, title, text and content intent. It then overwrites notification.flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT and posts with id 112.

The two paths already disagree. Only the O path sets a ticker. Only the O path goes through the channel-aware constructor. Any future tweak to the content, such as a different icon or extra style, has to be made twice, and it is easy to forget one side. buildNotification is also awkward. Its javadoc admits it returns null below O, and everything it does sits inside an SDK check even though the method is annotated for O. The null return is harmless only because onReceive happens to call it inside its own O check.

The reminder text, from R.string.alarm_learn_24h, is shown through setContentText alone in both paths. That means a single collapsed line. A sentence too long for the line is cut off with an ellipsis, and expanding the notification shows nothing more. That is the visible gap I want to close while unifying the paths. BigTextStyle gives the full text when expanded and costs nothing when the text is short.

The plan is to make buildNotification version-independent. It will always return a builder that carries the content every version should share: small icon, title, text, a BigTextStyle with the same text, the content intent and the ticker. NotificationCompat.Builder(context, channelId) is fine on every API level, because the compat library simply ignores the channel id before O. So the deprecated one-argument constructor can go.

Channel creation moves into its own small method, ensureChannel, which takes the NotificationManager that onReceive already fetches. It keeps the present behaviour exactly. It looks up "my_package_channel_1", returns if it exists, and otherwise creates it with IMPORTANCE_HIGH, the same name, the same description, vibration enabled and the same pattern. The channel id becomes a constant so the builder and the channel cannot disagree. Its value must not change, because the system stores user settings per channel id. With the manager passed in, the private cached notificationManager field no longer has a job, so the constant replaces it.

The per-version differences stay in onReceive, where the SDK check already lives. On O and later it calls ensureChannel, adds setDefaults(Notification.DEFAULT_ALL) and setAutoCancel(true) to the shared builder, builds, and posts with id 120, as it does now. Below O it builds the shared builder, keeps the existing comment and the assignment of FLAG_AUTO_CANCEL | FLAG_INSISTENT, and posts with id 112. The ids matter. The receiver test asserts a posted notification with id 120, and anything that cancels these notifications by id probably relies on both values. I am not touching the PendingIntent, the request code, the flags, or the playAlarmEffects call with false, false.

I considered keeping buildNotification as the O-only method and writing a second helper for the legacy path. That would keep two lists of builder calls, which is the duplication I am trying to remove. I also considered moving the defaults and auto-cancel into the shared builder for all versions. That would change what older devices get: DEFAULT_ALL would start playing the default sound and vibration there, which they do not do today. The task does not ask for that, so those two calls stay O-only.

Below O, the legacy flags assignment replaces whatever flags the builder produced. That matches the existing comment. Neither BigTextStyle nor a ticker works through notification flags, so the expanded text and ticker survive the overwrite. The comment above that assignment stays accurate.

On O, setDefaults after the channel exists has the same effect as before. The channel governs sound and vibration, and the builder calls are the ones the old method made plus the BigTextStyle, just in a different order. Builder call order does not matter here, since each setter writes its own field.

One edge case is a user who has already received the reminder, so the channel exists with whatever importance they picked. ensureChannel leaves it untouched, as the current lookup-then-create logic does. Another is an Android 8.0 device where the channel was deleted. The lookup returns null, and the channel is recreated with the same settings, again as today. Below O, ensureChannel is never reached because the call sits inside the SDK check. Its TargetApi annotation documents that.

Take a device on API 26 receiving the broadcast. Under the present lines it gets notification 120 on "my_package_channel_1" with title app_name, text alarm_learn_24h on one line, defaults ALL, auto-cancel and ticker. Under the new lines it gets the same id, channel, title, defaults, auto-cancel and ticker, and expanding it now shows the whole alarm_learn_24h string.

Now take a device on API 24. Under the present lines it gets notification 112, built with the deprecated constructor, no ticker, a one-line text, and flags AUTO_CANCEL | INSISTENT. Under the new lines it still gets id 112 and those exact flags, now with the ticker set to the reminder text and the expanded full text.

The file header describes the O and pre-O behaviour, and it needs to match. It will say that all versions share one builder with icon, title, text, ticker and expanded text. It will keep the statements that O uses a high-importance channel made on first use and id 120, and that older versions use id 112 and the insistent auto-cancel flags. The javadoc that warned about the null return goes away with the null return. The field javadoc about caching disappears with the field.

For tests, the existing receiver test should keep passing on id 120. I would add assertions that the posted notification's extras carry the full reminder text as big text and that the ticker equals the reminder text. On a pre-O configuration, a test should confirm id 112 and that flags equal exactly FLAG_AUTO_CANCEL | FLAG_INSISTENT. A channel test should confirm that a second broadcast does not replace an existing channel's importance.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, posts a reminder notification titled with the app name; tapping it opens
- * HomeActivity with its parent back stack. From Android O on, the notification goes through a
- * high-importance channel made on first use and is posted with id 120. Older versions build it
- * without a channel and post it with id 112. The sound and vibration helper is called with both
- * options off.
+ * HomeActivity with its parent back stack. Every Android version shares one builder, so the
+ * icon, title, text, ticker and expanded full text are the same everywhere. From Android O on,
+ * the notification goes through a high-importance channel made on first use, gets the default
+ * sound, vibration and lights, cancels itself on tap and is posted with id 120. Older versions
+ * ignore the channel, get the auto-cancel and insistent flags and post it with id 112. The sound
+ * and vibration helper is called with both options off.
  */
 package com.norrinia.conversation.receiver;
 
@@ -30,9 +32,10 @@
 public class Alarm24hReceiver extends BroadcastReceiver {
 
 	/**
-	 * Cached by buildNotification on first use; onReceive fetches its own manager each time.
+	 * Id of the channel the reminder is posted to from Android O on. The system keeps user
+	 * settings by channel id, so it must stay the same for users who already have the channel.
 	 */
-	private NotificationManager notificationManager;
+	private static final String CHANNEL_ID = "my_package_channel_1";
 
 	/**
 	 * Plays the noti_sound.mp3 asset on the notification stream and/or vibrates for 1000 ms. Any
@@ -70,38 +73,34 @@
 	}
 
 	/**
-	 * Returns null below Android O, so callers must only use it inside an O check, as onReceive
-	 * does.
+	 * Creates the reminder channel when the lookup finds none, so the description, vibration and
+	 * pattern set here take effect only the first time; an existing channel is left as it is.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private NotificationCompat.Builder buildNotification(Context context, String title, String text, PendingIntent pendingIntent) {
+	private static void ensureChannel(NotificationManager notificationManager) {
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "my_package_channel",
+				NotificationManager.IMPORTANCE_HIGH);
+		mChannel.setDescription("my_package_first_channel");
+		mChannel.enableVibration(true);
+		mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+		notificationManager.createNotificationChannel(mChannel);
+	}
 
-		NotificationCompat.Builder mBuilder = null;
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-			NotificationChannel mChannel = notificationManager.getNotificationChannel("my_package_channel_1");
-			// The channel is created only when the lookup finds none, so the description,
-			// vibration and pattern set here take effect only the first time.
-			if (mChannel == null) {
-				mChannel = new NotificationChannel("my_package_channel_1", "my_package_channel",
-						NotificationManager.IMPORTANCE_HIGH);
-				mChannel.setDescription("my_package_first_channel");
-				mChannel.enableVibration(true);
-				mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-				notificationManager.createNotificationChannel(mChannel);
-			}
-			mBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
-			mBuilder.setContentTitle(title);
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-			mBuilder.setContentText(text);
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);
-			mBuilder.setAutoCancel(true);
-			mBuilder.setContentIntent(pendingIntent);
-			mBuilder.setTicker(text);
-		}
+	/**
+	 * Builds the content shared by every Android version. The channel id is ignored below
+	 * Android O; onReceive adds the per-version defaults and flags.
+	 */
+	private static NotificationCompat.Builder buildNotification(Context context, String title, String text, PendingIntent pendingIntent) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(text);
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setTicker(text);
 		return mBuilder;
 	}
 
@@ -121,18 +120,16 @@
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = buildNotification(context, titleNotification, subjectNotification, pendingIntent);
 
 		Notification notification;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			notification = buildNotification(context, titleNotification, subjectNotification, pendingIntent).build();
+			ensureChannel(mNotificationManager);
+			mBuilder.setDefaults(Notification.DEFAULT_ALL);
+			mBuilder.setAutoCancel(true);
+			notification = mBuilder.build();
 			mNotificationManager.notify(120, notification);
 		} else {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-			mBuilder.setContentTitle(titleNotification);
-			mBuilder.setContentText(subjectNotification);
-			mBuilder.setContentIntent(pendingIntent);
-
 			notification = mBuilder.build();
 			// This assignment replaces any flags the builder set; FLAG_INSISTENT repeats the
 			// notification sound until it is cancelled or opened.
